The arrow header's open and close moves are fire-and-forget. When the user toggles the header quickly, a new move starts while the previous one is still running on the same view. Both then write translationY on every frame, so the header jitters. An instant jump to the lowered position can also be undone by a close move that is still finishing, leaving the header at the wrong place.

Starting a move, or jumping, should take over from any move already running on that view. It should start from where the header currently is. Callers should also be able to stop a running move.

Right now `startTranslationDownAnimation` and `startTranslationUpAnimation` each build a fresh `ObjectAnimator`, start it and drop the reference. The comment in the down method says so openly: the caller cannot cancel it later. The class header also presents statelessness as a feature. Nothing ties a running animator to its view, so nothing stops two animators from targeting `View.TRANSLATION_Y` on the same view at the same time. `ObjectAnimator` does not cancel a competing animator on its own. Both keep updating, and whichever callback runs last in a frame wins that frame.

Take a concrete case. The extended header dimension is 100px and 8dp is 16px, so the down target is 116px. The header sits at 0 and a down move starts with the default duration. Halfway through, at about 58px, the fragment asks for the up move. The up animator reads its start value, 58px, when it starts, and heads for 0. The down animator is still running toward 116px, though. For the remaining half of its run the two alternate, and the header shakes between their two curves before the up move finally wins.

The worse case involves `setTranslationDown`. The fragment calls it on the same header container. If an up move is still running when the jump happens, the jump sets 116px, and on the next frame the up animator writes its own interpolated value again. It then finishes at 0. The header ends closed even though the last thing asked for was the lowered position.

What I want is per-view bookkeeping inside the helper. I will use a `WeakHashMap<View, ObjectAnimator>` holding the translation animator currently running on each view. A private `startTranslation` will cancel whatever is recorded for the view, record the new animator, attach a listener and start it. A public `cancelTranslationAnimation` will remove and cancel the recorded animator. `setTranslationDown` calls it first, so a finishing move cannot override the jump, and the fragment can call it too. After the fix, the 58px example plays cleanly. The down animator is cancelled and stays at 58px. The up animator starts from 58px and is the only writer until it reaches 0. In the jump case, the up move is cancelled and the header stays at 116px.

I considered tagging the view with the animator instead. That needs an id resource I would have to invent, and it spreads the helper's state onto the view. A map owned by the helper keeps everything local, and the fragment already holds exactly one instance. One helper can still serve many views, because entries are keyed by view.

I also considered `setAutoCancel`. It only exists from API 18 and only covers animators that match on target and property. It would not let `setTranslationDown` or an explicit cancel stop anything, so it solves only part of the problem.

The listener needs care. `cancel` on a started animator fires `onAnimationCancel` and then `onAnimationEnd`, so the end callback runs for cancelled moves too. The callback therefore removes the entry only if the map still holds that same animator. A cancelled old move cannot evict its replacement. In practice `cancelTranslationAnimation` removes the entry before cancelling, so the check finds nothing to remove, but the identity check keeps the order safe either way. Entries are dropped when a move ends, so the map holds at most one short-lived animator per view. On older platforms the animator may reference its target strongly, but that cannot outlast the animation. The weak keys cover anything else.

`getTranslationDownAnimator` and `getTranslationUpAnimator` still return fresh, untracked animators. Their contract stays the same, and I will note that in the doc comment. `startRoundAnimation` stays as it is, since it animates a different view and owns its own cancel on detach. The class header comment and the "started and dropped" comment become false, so both get rewritten. The `setTranslationDown` comment gains a sentence about cancelling first. I need four new imports: `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`. Everything runs on the main thread like the rest of the view code, so the map needs no synchronisation.

A test should pin down several behaviours. Starting an up move while a down move runs leaves only the up animator running, and it starts from the down move's current value. `setTranslationDown` during a running up move leaves translationY at the lowered offset after the up duration has passed. Cancelling a view with nothing recorded does nothing. A completed move no longer blocks the next one, and leaves no stale entry.

@@ -1,11 +1,14 @@
 /*
  * Builds and runs vertical translation animations for the arrow header views: a move down by the
  * extended header height plus 8dp, a move back to zero, an instant jump to the same lowered
- * position, and an endless 8dp bob. Each call creates a new ObjectAnimator and the instance keeps
- * no state, so one animator helper can serve any number of views.
+ * position, and an endless 8dp bob. The started down and up moves are remembered per view, so a new
+ * move, a jump or an explicit cancel stops the one still running on that view instead of letting
+ * two animators fight over translationY. One helper can still serve any number of views.
  */
 package ralbezo.newpiki.module.component.discover.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,11 +16,17 @@
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.utils.DisplayUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BodyArrowAnimator {
+
+    private final Map<View, ObjectAnimator> mRunningTranslations = new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * The target is an absolute translationY, and the animator runs from the view's current value
-     * to it; for example, a dimension of 100px plus 8dp at 16px gives a target of 116px.
+     * to it; for example, a dimension of 100px plus 8dp at 16px gives a target of 116px. The
+     * returned animator is not tracked; only moves started through this helper are.
      */
     public ObjectAnimator getTranslationDownAnimator(View v) {
         float translationDown = v.getContext().getResources().getDimension(R.dimen.discover_extend_header_height) + DisplayUtil.dpToPx(v.getContext(), 8f);
@@ -34,9 +43,11 @@
 
     /**
      * Uses the same offset as the down animator but applies it at once, so the header lands where
-     * an animated open would have left it.
+     * an animated open would have left it. A move still running on the view is cancelled first so
+     * it cannot carry the header elsewhere afterwards.
      */
     public void setTranslationDown(View v) {
+        cancelTranslationAnimation(v);
         float translationDown = v.getContext().getResources().getDimension(R.dimen.discover_extend_header_height) + DisplayUtil.dpToPx(v.getContext(), 8f);
         v.setTranslationY(translationDown);
     }
@@ -68,11 +79,37 @@
     }
 
     public void startTranslationDownAnimation(View v) {
-        // The animator is started and dropped, so the caller cannot cancel it later.
-        getTranslationDownAnimator(v).start();
+        // The move starts from wherever the view is now, so a cancelled up move reverses smoothly.
+        startTranslation(v, getTranslationDownAnimator(v));
     }
 
     public void startTranslationUpAnimation(View v) {
-        getTranslationUpAnimator(v).start();
+        startTranslation(v, getTranslationUpAnimator(v));
+    }
+
+    /**
+     * Stops the down or up move started through this helper that is still running on the view,
+     * leaving the view at its current translationY. Does nothing if no such move runs.
+     */
+    public void cancelTranslationAnimation(View v) {
+        ObjectAnimator running = mRunningTranslations.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startTranslation(final View v, final ObjectAnimator translationAnimator) {
+        cancelTranslationAnimation(v);
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled move also ends here; only forget it if it is still the current one.
+                if (mRunningTranslations.get(v) == animation) {
+                    mRunningTranslations.remove(v);
+                }
+            }
+        });
+        mRunningTranslations.put(v, translationAnimator);
+        translationAnimator.start();
     }
 }
